Once the scan animation has been stopped, it cannot be set going again: stopping is final, and the only way to see another sweep is to build a new view. A screen that stops the scan when a check finishes should be able to run it again on the same view for the next check. Restarting shortly after a stop must not make the image jump back mid-sweep; the sweep on screen should finish first. Asking for a restart while the scan is already running should change nothing. Automatic start and stopping should behave as they do today.

The scan is a chain of passes. Each run starts one TranslateAnimation and then re-posts itself, but only while handler is not null. stopScan clears everything queued on that handler and sets the field to null, which breaks the chain for good. That is right for stopping, but the class has no counterpart that sets handler again, so a stopped layout stays stopped. DiagnosisFragment holds two of these layouts and calls stopScan on both, so a second check on the same screen would probably want them moving again without inflating new views.

The natural shape is a public startScan next to stopScan. It creates a fresh Handler and posts scanRunnable, which already does everything a pass needs. I prefer this to making stopScan keep the handler and adding a separate running flag, because a null handler already means "stopped" in the check inside run. Reusing that meaning leaves one piece of state instead of two that could disagree, and stopScan's body does not have to change.

The less obvious part is timing. stopScan only removes queued callbacks; it does not touch the animation that scanImage is already playing, so the current sweep carries on to its end. If startScan always posted after START_DELAY, a restart in the middle of that sweep would call startAnimation again within 10 ms and the image would snap back to the left edge. Cancelling the animation in stopScan would hide the problem, but it would change what existing callers see when they stop, and I do not want that.

So each run records when its pass will end, in a passEndTime field set to the current uptime plus ANIMATION_DURATION. startScan then waits for the larger of START_DELAY and the time left until passEndTime. I use SystemClock.uptimeMillis because it is the clock that Handler.postDelayed counts in, so a change to the wall clock cannot stretch or shorten the wait. It needs one import.

Take a pass that starts at uptime 100000. Today, a stop at 101000 leaves handler null and no further pass ever follows. With the new code passEndTime is 104000, so a restart at 101500 posts with a delay of 2500 ms and the next sweep begins as the old one ends. If the restart comes at 110000 instead, the time left is -6000, the maximum is 10, and the scan begins almost at once.

Some edge cases follow from this. If the scan is stopped before any pass has run, passEndTime is still 0 and the short delay applies. Stopping and starting several times within one sweep is harmless: each stop clears the pending callback and each start works out a shorter wait towards the same end time. Calling startScan while handler is set must return early, otherwise a second chain would run beside the first and restart the animation out of step. If scanImage was never created there is nothing to animate, and run would fail on it, so startScan returns in that case as well.

stopScan still dereferences handler directly, so calling it on an already stopped layout fails as it does now. That is a separate question and I leave it alone. The automatic first start also stays where it is; startScan is only for going again after a stop. The comment at the top of the file describes the life of the scan and ends with stopScan, so it should mention the way back, and stopScan deserves a short comment saying that the current sweep finishes, since startScan relies on that.

A test should control the main looper's clock. It should pin down that a restart 1500 ms into a pass starts no new animation until the 4000 ms are over, that a restart long after the last pass begins after 10 ms, that a second startScan adds no extra callback, and that a stop after a restart ends the passes again. One more check should confirm that a layout nobody restarts stays still after stopScan, as it does today.

@@ -4,6 +4,7 @@
  * normal image, and setup adds it as an ImageView and posts scanRunnable after a short delay. Each
  * run starts a four-second TranslateAnimation and re-posts itself after the same duration, so
  * passes repeat back to back until stopScan clears the handler queue and drops the handler.
+ * startScan sets the passes going again on a new handler, once any pass still on screen is over.
  */
 package com.sankuai.erp.diagnosis.weiget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
 
     private final static int START_DELAY = 10;
     private final static int ANIMATION_DURATION = 4000;
+
+    /**
+     * Uptime in milliseconds at which the latest pass ends; 0 until the first pass has started.
+     * A pass plays to its end even after stopScan, so startScan needs this to avoid cutting it off.
+     */
+    private long passEndTime;
 
     private boolean large;
 
@@ -100,6 +108,7 @@
             transAnim.setDuration(ANIMATION_DURATION);
             scanImage.setAnimation(transAnim);
             scanImage.startAnimation(transAnim);
+            passEndTime = SystemClock.uptimeMillis() + ANIMATION_DURATION;
             // Once stopScan has set handler to null, a run already in progress does not schedule
             // another pass.
             if (handler != null) {
@@ -108,6 +117,28 @@
         }
     };
 
+    /**
+     * Starts the scan again after stopScan. Does nothing while the scan is already running.
+     * If the last pass is still on screen, the next one follows when it has finished, so the
+     * image does not jump back in the middle of a sweep. Call it on the main thread.
+     */
+    public void startScan() {
+        // Without an image there is nothing to animate; a live handler means passes are
+        // already being scheduled.
+        if (scanImage == null || handler != null) {
+            return;
+        }
+
+        // Negative when the last pass is long over, in which case the usual short delay applies.
+        long passTimeLeft = passEndTime - SystemClock.uptimeMillis();
+        handler = new Handler();
+        handler.postDelayed(scanRunnable, Math.max(START_DELAY, passTimeLeft));
+    }
+
+    /**
+     * Stops scheduling further passes. The pass on screen still plays to its end; startScan sets
+     * the scan going again.
+     */
     public void stopScan() {
         handler.removeCallbacksAndMessages(null);
         handler = null;
